The Falcon key factory refuses every key it did not create itself. Translating a Falcon key that another provider or a plain wrapper produced fails with "Unsupported key type", even when the key reports a standard PKCS#8 or X.509 encoding that this factory already knows how to decode. Asking such a key for its key spec fails the same way. Keys from elsewhere therefore cannot be brought into this provider or exported through it. Translation should rebuild these keys from their standard encoding and still reject anything that is not a supported Falcon key. Key-spec export should then work on the rebuilt key.

Today engineTranslateKey has a single rule. If the key is already a Pkcs8PrivateKey or an X509PublicKey it comes back unchanged, and every other key gets an InvalidKeyException with the text "Unsupported key type". The comment above that check says so outright: other key classes are rejected rather than converted. engineGetKeySpec follows the same rule. It switches on the same two classes and sends every other key to an InvalidKeySpecException reading "Unsupported key type: " plus the key's class. The class header also describes translation as limited to the two wrapper types.

That makes translateKey almost pointless. The contract of a key factory's translate operation is to turn a key object from an untrusted or foreign source into one this provider can use. A Falcon private key created by another provider, or a small adapter object that only carries an encoding, implements PrivateKey, reports "PKCS#8" from getFormat and returns DER bytes from getEncoded. The factory already knows how to turn exactly those bytes into its own key through the PKCS#8 path that ends in generatePrivate. The public side works the same way with "X.509" and generatePublic. The only thing missing is the link between the foreign key's encoding and that decoding path.

So I want translation to try a rebuild whenever the key is not already one of the two local classes. A PrivateKey whose format is PKCS#8 gets wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate. A PublicKey whose format is X.509 gets wrapped in an X509EncodedKeySpec and passed to engineGeneratePublic. The class must not compile without those two methods, since they are abstract on KeyFactorySpi and nothing here defines them, so BaseKeyFactory must supply them concretely. It probably implements them by parsing the spec into PrivateKeyInfo or PublicKeyInfo, checking the algorithm OID against the set passed to its constructor, and then calling the generatePrivate or generatePublic overrides in this class. That last part still has to be checked, but it is what passing supportedOids to the super constructor is for.

I route through those engine methods on purpose instead of parsing the bytes here. Parsing here would duplicate the base class's decoding and its OID check, and it would mean calling PanelVisibilityUtils.createKey or FalconPublicKeyDecoder.decode on structures nobody has validated. The engine methods are the same entry point that KeyFactory.generatePrivate uses for any caller. A translated key and a key built from a spec therefore go through exactly the same checks and end up as exactly the same wrapper type. That includes the rule that attributes are set before the first encoding.

The key must match its format. A PrivateKey that claims "X.509", or a PublicKey that claims "PKCS#8", is not translated. It falls through to the existing "Unsupported key type" exception. I compare the format ignoring case, since providers are not perfectly consistent about it. I keep the two format names as private constants next to the OID set, so the names sit in one place. A key whose format or encoding is null cannot be rebuilt at all, and it gets the same exception before anything is decoded.

When the base factory rejects the bytes, it throws InvalidKeySpecException. Examples are a foreign RSA public key in X.509 form, whose OID is not in the supported set, and a truncated encoding. translateKey is declared to throw InvalidKeyException, so I wrap the spec exception as the cause of an InvalidKeyException. I keep the same message, "Unsupported key type", so callers that match on it still see what they saw before, and the cause now explains why. I do not catch broader runtime exceptions. If the base decoder throws one for malformed input, that is its behaviour today for specs as well, and swallowing it here would hide the real problem.

engineGetKeySpec then becomes simpler. It first calls engineTranslateKey. Its result is always one of the two local classes, or the call throws. The old else branch that threw on an unknown key type goes away, and the translation failure takes its place. It is caught and rethrown as InvalidKeySpecException with the original text, "Unsupported key type: " plus the class and a full stop, and the translation failure attached as cause. After that the two instanceof branches run on the translated key and read its getEncoded. If the requested class does not match, the path ends in "Unknown key specification", exactly as before. I update the comment above this logic, the comment above engineTranslateKey and the class header, because all three currently state that only the two wrapper classes are handled.

Take a concrete case. The input is an object implementing PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded returns a PKCS#8 structure carrying one of the Falcon OIDs. Today translateKey throws InvalidKeyException("Unsupported key type"). getKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException("Unsupported key type: class ...") for it. With the new lines, translateKey returns a fresh Pkcs8PrivateKey whose algorithm comes from the Falcon parameter set. getKeySpec returns a PKCS8EncodedKeySpec holding that key's own encoding, which may be a normalised form of the input bytes rather than the same array.

A second case is a foreign RSA PublicKey in "X.509" format. Today translateKey throws "Unsupported key type" without looking at it. Afterwards it still throws InvalidKeyException("Unsupported key type"), provided the base factory rejects the OID, and the base factory's InvalidKeySpecException is now attached as the cause. A key in "RAW" format, or one that returns null from getEncoded, is rejected just as it is today. Keys that are already Pkcs8PrivateKey or X509PublicKey still come back from translateKey as the identical object, and getKeySpec results for them do not change.

One observable difference is ordering. A foreign Falcon private key asked for an X509EncodedKeySpec used to fail at once as an unsupported key type. Now it is decoded first and then fails with "Unknown key specification", which is the same answer a native Pkcs8PrivateKey gets for that request. I think that is the more accurate message. It also costs one decode, which is acceptable for an export call.

Tests should cover several cases. A foreign PKCS#8 Falcon private key should translate to a Pkcs8PrivateKey with the expected algorithm name, and a foreign X.509 Falcon public key to an X509PublicKey. A key with a non-Falcon OID should give InvalidKeyException with a non-null cause. A private key reporting "X.509" should be rejected. Null format or null encoding should be rejected. A native key should come back identical from translateKey. getKeySpec on a foreign key should round-trip through KeyFactory.generatePrivate to an equal encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds Falcon keys from decoded PKCS#8 private-key info and X.509 public-key info. It wraps the
  * decoded parameters in a Pkcs8PrivateKey or X509PublicKey and takes the algorithm name from the
- * parameter set. The factory exports and translates only those two wrapper types, and each one
- * only to its matching encoded key spec. The accepted OID set is built once, statically, and
- * handed to the base class by every constructor call.
+ * parameter set. The factory exports only those two wrapper types, and each one only to its
+ * matching encoded key spec. Keys of other classes are translated by decoding their PKCS#8 or
+ * X.509 encoding again through this factory, so they can be exported as well. The accepted OID
+ * set is built once, statically, and handed to the base class by every constructor call.
  */
 package keys;
 
@@ -49,6 +50,12 @@
         supportedOids.add(FalconOids.SECONDARY_OID);
     }
 
+    /** Format name reported by private keys whose encoding is PKCS#8 private-key info. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Format name reported by public keys whose encoding is X.509 public-key info. */
+    private static final String X509_FORMAT = "X.509";
+
     public KeyFactoryImpl() {
         super(supportedOids);
     }
@@ -79,28 +86,57 @@
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // isAssignableFrom accepts the exact spec class or a subclass of it. A matching key type
-        // asked for any other spec falls through to the unknown-specification exception at the
-        // end.
-        if (key instanceof Pkcs8PrivateKey) {
+        // A key of another class is first rebuilt through engineTranslateKey, so a Falcon key in
+        // PKCS#8 or X.509 form can be exported too. isAssignableFrom accepts the exact spec class
+        // or a subclass of it. A matching key type asked for any other spec falls through to the
+        // unknown-specification exception at the end.
+        Key own;
+        try {
+            own = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (own instanceof Pkcs8PrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(own.getEncoded());
             }
-        } else if (key instanceof X509PublicKey) {
+        } else if (own instanceof X509PublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(own.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
     }
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A key is returned unchanged only if it is already one of this factory's two classes, and
-        // every other key class is rejected rather than converted.
+        // A key that is already one of this factory's two classes is returned unchanged. Any
+        // other key is rebuilt from its standard encoding, or rejected if that is not possible.
         if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey) return key;
+        return translateForeign(key);
+    }
+
+    /**
+     * Rebuilds a key of another class as one of this factory's two classes by decoding its
+     * encoding through the regular spec path, so the base factory's OID check applies. Only a
+     * PrivateKey in PKCS#8 form and a PublicKey in X.509 form are taken.
+     */
+    private Key translateForeign(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format == null || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format)) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format)) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 
